The two product methods overflow int and return a wrapped number with no sign that it is not the true product. Leave a low-level log trace of where the value first wraps, so a puzzling result can be explained. Returned values must stay the same.

Both computeProduct and computeProductAlt multiply 10 through 29 into an int. The range is too large for that type, so the arithmetic wraps part way and the loop carries on from the low 32 bits. In computeProduct a comment admits this; in computeProductAlt nothing does. At run time neither leaves any trace, so whoever holds the returned number cannot tell that it is not a real product, or where it went wrong.

The result itself has to stay, because callers may rely on the wrapped value. That rules out Math.multiplyExact, which would throw, and widening the return type. Instead I compute each step in long next to the existing int multiplication and compare the two. An int times an int always fits in a long, so a difference means exactly that this step wrapped. After the first wrap the running value is no longer the true product, so later comparisons would only report misleading figures; a local boolean keeps it to one message per call.

By hand, the product after factor 17 is 980179200, which still fits. Factor 18 makes it 17643225600, which becomes 463356416 as an int. Today that happens silently. With the change, the message names the method, the factor 18 and both of those numbers, and the loop continues from 463356416 just as before.

Since the factors are fixed, every call wraps at the same place, so a warning would be constant noise. I use FINE through java.util.logging, which the default configuration does not print, and fetch the logger inside the shared helper, so the class gains no field. D3Activity only creates a FlagHelper and calls warmUp, so it is unaffected. A test should attach a handler at FINE, check for one record per call with factor 18 and the right method name, and pin that both methods still return the value that plain int multiplication gives.

@@ -5,6 +5,8 @@
  * a RuntimeException around a checked Exception. Call order has no effect on any result.
  */
 package cn.zalmevex.speechtotext.record.util;
+
+import java.util.logging.Logger;
 
 public class FlagHelper {
     public String    getStatusCode()    {
@@ -24,9 +26,15 @@
     public int    computeProduct()    {
         int result = 1 ;
         // Twenty factors, 10 to 29. The product passes Integer.MAX_VALUE, so int multiplication
-        // wraps and the result is the low 32 bits as a signed value.
+        // wraps and the result is the low 32 bits as a signed value. The first wrap is logged.
+        boolean wrapped = false ;
         for ( int i = 10 ; i < 30 ; i++ ) {
+            long exact = (long) result * i ;
             result *= i ;
+            if ( !wrapped && exact != result ) {
+                wrapped = true ;
+                logWrap("computeProduct", i, exact, result) ;
+            }
         }
         return result ;
     }
@@ -39,10 +47,21 @@
     }
     public int    computeProductAlt()    {
         int result = 1 ;
+        boolean wrapped = false ;
         for ( int i = 10 ; i < 30 ; i++ ) {
+            long exact = (long) result * i ;
             result *= i ;
+            if ( !wrapped && exact != result ) {
+                wrapped = true ;
+                logWrap("computeProductAlt", i, exact, result) ;
+            }
         }
         return result ;
+    }
+    private void    logWrap(String method, int factor, long exact, int result)    {
+        // FINE, because the factors are fixed and every call wraps at the same one.
+        Logger.getLogger(FlagHelper.class.getName()).fine(method + ": int product wraps at factor "
+                + factor + ", " + exact + " becomes " + result) ;
     }
     public String    getStatusCodeAlt()    {
         long timeStamp = System.currentTimeMillis() ;
